When saving a maintenance report to the album fails, the log barely explains why. A capture failure only says which bitmap is null, and a write failure only gives the exception message, which can itself be null. The log should show which stage failed, on what image size and row count, and with which error, and it should also record a successful save. What the user sees must not change.

The save has three capture stages on the calling thread and two writes on a background thread, and every failure ends in the same message 10. The log is therefore the only place where the causes can be told apart. Today the three null branches log only "bitmapTop is null", "bitmapListView is null" or "resultBmp is null". The catch block in writeBitmapToAlbum covers both saveBitmapToFile and saveImage but logs only e.message, so it hides which of the two threw. A successful write logs nothing.

The useful facts differ by stage, so I log what each stage worked on. For the top capture, that is the width and height of screenshotTopLayout, because a view that is not laid out yet has size 0x0. For the list capture, it is the size of reportItemList and adapter.count, since the number of rows probably drives the height of that bitmap. For the join, it is the sizes of both input bitmaps, which show whether the joined image would be very tall. Suppose the top bitmap is 1080x600 and the list bitmap is 1080x9000 with 40 rows. A null join logs only "resultBmp is null" today; it will log "resultBmp is null, bitmapTop=1080x600, bitmapListView=1080x9000, rows=40".

For the writes, I keep the single try block and track the current call in a local variable named step. Two separate try blocks would also identify the call, but they would duplicate the message 10 handling and the early return. I log the exception itself instead of e.message, because its string form includes the class name. If saveImage throws an IllegalStateException without a message, the present log reads "writeBitmapToAlbum failed, null". The new one contains step=saveImage, the path, the bitmap size and error=java.lang.IllegalStateException. I leave the full stack trace out, because the step and the exception class already narrow the cause to one call.

I read the size of resultBmp before the writes start, so the logged value does not depend on what either helper does with the bitmap. The success log comes after savedImagePath is assigned and uses the same path and size format, so a good save can be compared with a failed one. The captures, the order of the two writes, the messages 10 and 11 and the moment when savedImagePath is set all stay as they are. The two screens that open this activity through an Intent need no change.

A test should make each write throw in turn and check that the log names the matching step, that message 10 is sent and that savedImagePath stays unset. It should include an exception with a null message. A further case should make the join return null and check that both bitmap sizes and the row count are logged. A successful run should still send 11 and log one success entry.

@@ -163,14 +163,19 @@
         // writes move to ThreadUtils. Any null result ends the save with message 10.
         val bitmapTop: Bitmap? = ScreenShotUtils.captureView(binding.screenshotTopLayout)
         if (null == bitmapTop) {
-            Logger2.e(TAG, "bitmapTop is null")
+            val topLayout = binding.screenshotTopLayout
+            Logger2.e(TAG, "bitmapTop is null, view=${topLayout.width}x${topLayout.height}")
             handler.sendEmptyMessage(10)
             return
         }
 
         val bitmapListView: Bitmap? = ScreenShotUtils.captureListView(binding.reportItemList)
         if (null == bitmapListView) {
-            Logger2.e(TAG, "bitmapListView is null")
+            val listView = binding.reportItemList
+            Logger2.e(
+                TAG,
+                "bitmapListView is null, view=${listView.width}x${listView.height}, rows=${adapter.count}"
+            )
             handler.sendEmptyMessage(10)
             return
         }
@@ -178,7 +183,12 @@
         // The top capture goes first and the list capture is stacked below it.
         val resultBmp: Bitmap? = ScreenShotUtils.concatBitmapsVertically(bitmapTop, bitmapListView)
         if (null == resultBmp) {
-            Logger2.e(TAG, "resultBmp is null")
+            // The input sizes show whether the joined image would have been very tall.
+            Logger2.e(
+                TAG,
+                "resultBmp is null, bitmapTop=${bitmapTop.width}x${bitmapTop.height}, " +
+                    "bitmapListView=${bitmapListView.width}x${bitmapListView.height}, rows=${adapter.count}"
+            )
             handler.sendEmptyMessage(10)
             return
         }
@@ -198,19 +208,28 @@
         //创建文件名
         val fileName = "niucare" + System.currentTimeMillis()
         val path = ImageUtils.getPicturePath(fileName)
+        val bitmapSize = "${resultBmp.width}x${resultBmp.height}"
+        // Names the write in progress, so the failure log tells which of the two threw.
+        var step = "saveBitmapToFile"
         // The path is recorded only after both writes complete; if saving throws, 10 is posted
         // and later saves try again.
         try {
             BitmapUtils.saveBitmapToFile(resultBmp, path)
+            step = "saveImage"
             ImageUtils.saveImage(activity.applicationContext, resultBmp, fileName)
         } catch (e: Exception) {
-            Logger2.e(TAG, "writeBitmapToAlbum failed, ${e.message}")
+            // The exception itself is logged, because its message alone can be null.
+            Logger2.e(
+                TAG,
+                "writeBitmapToAlbum failed, step=$step, path=$path, bitmap=$bitmapSize, error=$e"
+            )
             activity.handler.sendEmptyMessage(10)
             return
         }
         // This is reached only when neither write threw, so a failed save leaves savedImagePath
         // empty.
         activity.savedImagePath = path
+        Logger2.i(TAG, "writeBitmapToAlbum success, path=$path, bitmap=$bitmapSize")
         activity.handler.sendEmptyMessage(11)
     }
 
